The auto-size layout promises a width that fits the widest row of its linked list, but it judges the widest row by counting characters. In a proportional font a shorter name with wide letters can need more room than a longer name with narrow ones. The layout can then settle on a size too narrow for some rows. We want the width to follow the row that really is widest on screen, whichever entry that is. Lists where every entry is null or empty should still leave the layout as it is.

The comment at the top says the width is set so that the widest row fits, but the code does something weaker. It copies the keys, sorts the copy by `String.length()` with the longest first, looks up the first one's index and binds and measures a single row for it. Everything after that rests on `calculatedWidth`, which is the width of the row with the most characters and not necessarily the widest row.

Character count and pixel width agree only in a monospaced font. Take the keys "MMMMMM" and "iiiiiiii", and suppose their rows measure 260 px and 180 px. Today the second key wins with eight characters against six, so `calculatedWidth` is 180. With listed sizes of 200 and 300 and plenty of display width, the first listed size wider than 180 is 200, and the "MMMMMM" row is 60 px short. Measuring both rows gives a `calculatedWidth` of 260, and the size taken is 300.

A smarter sort would not cure this. Ordering the keys by text width needs the paint of the text view inside the row, and this layout has no knowledge of what a row contains. A row may also hold an icon or a second line that no key accounts for. Binding a row and measuring it with unspecified specs already answers the right question, so I keep that technique and apply it to every row that has a key, taking the largest result with `Math.max`.

The cost is one bind and one measure per non-empty key where there is now one in total. I keep it down by creating a single view holder of type 0 and rebinding it for each position, which is what a recycler adapter must cope with anyway. The pickers for calendars, locations and rooms call `compareListWidth` on their lists, and those are probably short enough for this not to matter. If a very long list turns up, that call is the place to profile.

Rebinding raises the question of whether a second `measure` with identical specs might return a stale size. Changing text on a view requests a new layout, and because this item view is never laid out its pending layout request is not cleared between passes. Each `measure` therefore runs in full. The specs never vary, so I can compute one and use it for both dimensions throughout.

Null and empty keys need care. At present, when the longest key is empty, every key is, and the method returns before creating a holder. I keep that by skipping such keys in the loop, creating the holder only when the first usable key appears, and returning if there is still none afterwards. For the keys null and "", the present lines sort them as equal, see an empty first key and return; the new lines skip both and return without binding anything. In a mixed list the skipped positions are never bound, just as an empty key is never the one chosen today.

The index handed to `onBindViewHolder` is already a position in the key list, so the loop counter means the same thing. What is new is that all usable positions get bound to a holder of type 0 and not just one. An adapter that mixes view types and returns keys for the others might object, and that still has to be checked against the adapters in use. With the sort gone, the imports for `ArrayList`, `Collections` and `Comparator` have no purpose, and the two comments that speak of the longest key have to speak of the widest row.

A test should use an adapter whose row widths are fixed independently of key length, with the shorter key owning the wider row, and assert that the chosen size covers it. I would put the widest row first, in the middle and last, so that a loop that merely keeps the latest measurement fails. A further case should pin that an all-empty key list creates no holder and leaves the width alone.

@@ -1,7 +1,7 @@
 /*
  * Sets this layout's width from a configured list of sizes so that the widest row of a linked list
- * fits. setRecyclerListView must be called before compareListWidth, which finds the adapter's
- * longest key and binds and measures one row for it with no size limits. It then takes the first
+ * fits. setRecyclerListView must be called before compareListWidth, which binds and measures the
+ * row of each non-empty key with no size limits to find the widest. It then takes the first
  * listed size wider than that row that still fits the display width less this layout's margins, or
  * the last size if none qualifies. A width over that limit is reduced to the limit and given 8 dp
  * side padding.
@@ -21,9 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import us.zoom.androidlib.util.UIUtil;
@@ -31,7 +28,7 @@
 
 /**
  * Picks a width for this layout from the dimension array set with the autoSizeWidthSizes attribute,
- * so that the item with the longest key of the linked list fits.
+ * so that the widest item of the linked list fits.
  */
 
 public class ZRCAutoSizeLinearLayout extends LinearLayout {
@@ -86,33 +83,27 @@
         if (keys == null || keys.isEmpty()) {
             return;
         }
-        List<String> sortedKey = new ArrayList<>();
-        sortedKey.addAll(keys);
-        // Sorts longest first, counting a null key as length 0; the sort is stable, so among equal
-        // lengths the earliest key wins.
-        Collections.sort(sortedKey, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                int len1 = o1 != null ? o1.length() : 0;
-                int len2 = o2 != null ? o2.length() : 0;
-                return len2 - len1;
+        // Character counts do not order widths in a proportional font, so the row of every
+        // non-empty key is measured. One separate view holder of type 0 is bound to each in turn;
+        // it is never attached.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        RecyclerView.ViewHolder viewHolder = null;
+        int calculatedWidth = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (TextUtils.isEmpty(keys.get(i))) {
+                continue;
             }
-        });
-        String longestKey = sortedKey.get(0);
-        // When the longest key is empty, every key is null or empty, so there is nothing to
-        // measure.
-        if (TextUtils.isEmpty(longestKey)) {
+            if (viewHolder == null) {
+                viewHolder = adapter.createViewHolder(listView, 0);
+            }
+            adapter.onBindViewHolder(viewHolder, i);
+            viewHolder.itemView.measure(unlimited, unlimited);
+            calculatedWidth = Math.max(calculatedWidth, viewHolder.itemView.getMeasuredWidth());
+        }
+        // Without a view holder every key is null or empty, so there is nothing to fit.
+        if (viewHolder == null) {
             return;
         }
-        int index = keys.indexOf(longestKey);
-
-        // A separate view holder of type 0 is created and bound at the longest key's index only to
-        // measure it; it is never attached.
-        RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(listView, 0);
-        adapter.onBindViewHolder(viewHolder, index);
-        viewHolder.itemView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int calculatedWidth = viewHolder.itemView.getMeasuredWidth();
         MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
         int maxWidth = UIUtil.getDisplayWidth(getContext()) - lp.leftMargin - lp.rightMargin;
 
